The graph tests check that scoped results repeat across calls to one component, but never that a scoped result belongs to the component that built it. A scope held globally instead of per graph would pass every check here. The same gap shows elsewhere. After the configuration gains JSON, nothing confirms that an already-built emitter keeps its count. Snapshots and signals bundles are compared only once, never across a second build. The tests should pin down that scoped results are shared within one graph and never between graphs, for all three graph kinds.

The class comment promises three things: scoped results are reused across calls, unscoped ones are rebuilt, and a null module value fails with the provides-method message. The first promise is only half tested. Every scoped check in the file calls a getter twice on the same component and asserts the same object comes back. Examples are getNativeSignal in the service test, getPrivacyState in the ads test, and getAdConfig and getPreloadSettings in the ads-module test. That proves the value is cached. It does not prove where it is cached.

If a scope leaked into a static field, the cached value would be shared by every component ever built, and all the present assertions would still hold. The JSON check in the first test depends on the scope being per component. A second service built after configuration.json is set is expected to report 7 listeners, while the first reported 6. That only works if the second service does not reuse the first one's emitter. So the file already relies on per-graph scoping without stating or checking it, and it checks it only for one getter.

I want one reusable assertion that states the rule directly. Given a way to build a graph and a getter, it builds two graphs. It checks that the getter returns the same object twice on the first graph, and a different object on the second. I take a Supplier for the graph and a Function for the getter, both from java.util.function, so the two imports go in with it. The file's existing helpers all take built objects, such as service(c1_2) and adsModule(TelemetryModule). But this check needs to build twice, so a factory is the natural shape.

Writing the check inline would repeat the same three lines for each getter across three graph kinds. Building a pair of components by hand in each place would also make it easy to share a module by mistake. The factory style avoids that. Each call to the supplier builds a fresh module through module(...), with its own AdRequestInfo and its own AdResponseInfo. So the two graphs share nothing but the configuration and the context.

Sharing configuration is deliberate, since the real scenario is many graphs reading one shared configuration. I also keep the assertion a static helper next to assertFailsAsProvides, in the same style.

The new test covers the service graph through getNativeSignal, webViewProvider and bannerProvider. The existing comments already call the web view and the banner listener scoped. I only apply the rule to values the file already treats as scoped. Applying it to something like impressionEmitterProvider, whose scope the file never states, would be guessing.

The same reasoning limits the ads graph to getAdResult, getPrivacyState, getTiming and overlayProvider. getAdResult is called the scoped ad result. getPrivacyState caches one bundle. getTiming is among the component's scoped getters. The overlay provider is named scoped. The ads-module graph gets getAdConfig and getPreloadSettings, both already asserted same-on-repeat.

There is one cross-graph relationship worth pinning beyond plain identity. The service test says each secondary instance wraps the one scoped banner listener. For a second service, that listener must be the second service's banner and not the first's. So I assert the match within the second graph and the mismatch against the first. This is exactly the failure a global scope would produce.

Ordering in the new test matters because of the shared configuration. The ads test sets configuration.json before building, and explains that counts read at build time depend on it. I build the service graphs first, with no JSON, matching the first test's starting state. Then I set JSON and build the ads graphs, the same way the ads test does. The ads-module graphs come last. Their existing test never sets JSON, but the adsModule helper uses the same configuration object. Building them after JSON is set probably does not matter for identity checks, but it still needs confirming. If it did matter, the failure would show up as a construction error rather than a false pass.

The first test also leaves a related gap. After configuration.json is set, it checks only a newly built service. Take the component built before the change: it reports 6 listeners and, today, is never asked for its signal again. The class comment says JSON changes how many listeners a graph built afterwards collects, which implies graphs built before keep theirs. I add two assertions right after the JSON assignment. The component must still return the same signal, and that signal must still hold 6 listeners. Under the present lines, the reader learns the count goes from 6 to 7 for a new service but nothing about the old one. With the new lines, the old emitter is pinned at 6 and the new one at 7. So a listener set computed lazily from the live configuration would be caught.

The ads test checks one snapshot against the scoped getters. It says getPrivacyState's bundle shares its metadata dispatcher with every snapshot, yet only one snapshot is ever made. I build a second snapshot and assert that each field is the same object as the first snapshot's. The fields are clickState, gestureAd, slotHolder, callbackDispatcher and reportItem. I also check the second snapshot's metadataDispatcher against the cached state. This makes "every snapshot" literal rather than a claim about one.

I do not assert that the two snapshots themselves are different objects. Nothing in the file establishes that createSnapshot is unscoped. Guessing would risk a false failure, and the field checks hold either way.

The ads-module test says both bundles share one app event emitter, comparing a SignalsBundle with an OtherSignalsBundle. I extend that to a second createSignalsBundle call: its appEventEmitter must be the same as the first bundle's. If the emitter is shared across two different bundle types, it is almost certainly a component-scoped value. So this should hold, and it guards against the emitter being rebuilt per bundle.

Nothing existing is loosened. Every current assertion stays, and the new ones only add stricter requirements. No helper that other tests rely on changes signature. The doc comment gets one adjustment to say scoped results are reused within a graph and never shared with another. Otherwise it would describe less than the file now checks.

Edge cases for the helper are few. The getters return objects, so a Function returning a wildcard accepts every method reference and lambda used. The Supplier's type fixes T, so lambdas like component -> component.webViewProvider.get() infer their parameter type. If a getter threw during construction, the test would fail loudly rather than pass, which is the right outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds the service, ads and ads-module graphs from stub modules and checks that each result
- * comes from the right providers. Scoped results are reused across calls, unscoped ones are
- * rebuilt, and a null module value fails with the message of a non-@Nullable provides method. The
+ * comes from the right providers. Scoped results are reused across calls to one graph and never
+ * shared with another graph, unscoped ones are rebuilt, and a null module value fails with the
+ * message of a non-@Nullable provides method. The
  * shared configuration gains JSON partway through a test, which changes how many listeners a graph
  * built afterwards collects.
  */
@@ -14,6 +15,9 @@
 
 import com.google.android.gms.internal.ads.c1_2;
 import com.google.android.gms.internal.ads.t1_2;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -57,6 +61,19 @@
 
     private static void assertFailsAsProvides(ThrowingRunnable call) {
         assertEquals("Cannot return null from a non-@Nullable @Provides method", assertThrows(NullPointerException.class, call).getMessage());
+    }
+
+    /**
+     * Builds two graphs with the given factory and checks that the scoped getter belongs to the
+     * graph that built it: the same object on repeated calls to one graph, a different one for
+     * the other graph.
+     */
+    private static <T> void assertScopedPerGraph(Supplier<T> graphs, Function<T, ?> getter) {
+        T first = graphs.get();
+        T second = graphs.get();
+        Object result = getter.apply(first);
+        assertSame(result, getter.apply(first));
+        assertNotSame(result, getter.apply(second));
     }
 
     @Test
@@ -68,6 +85,10 @@
         // the module's two entries and four of the component's; the web view's set is empty until the configuration has JSON
         assertEquals(6, signal.listeners.size());
         configuration.json = new JSONObject();
+        // The emitter this component built before the JSON keeps its 6 listeners, and the
+        // component keeps returning it.
+        assertSame(signal, component.getNativeSignal());
+        assertEquals(6, signal.listeners.size());
         // A service built after the configuration gains JSON collects one more listener, going
         // from 6 to 7.
         assertEquals(7, ((AdImpressionEmitter) service(module(new AdRequestInfo(), configuration)).getNativeSignal()).listeners.size());
@@ -114,6 +135,14 @@
         AdPolicyBundle state = (AdPolicyBundle) component.getPrivacyState();
         assertSame(state, component.getPrivacyState());
         assertSame(snapshot.metadataDispatcher, state.metadataDispatcher);
+        // A second snapshot is filled from the same scoped getters and the same cached bundle.
+        AdPolicyBundle second = component.createSnapshot();
+        assertSame(snapshot.clickState, second.clickState);
+        assertSame(snapshot.gestureAd, second.gestureAd);
+        assertSame(snapshot.slotHolder, second.slotHolder);
+        assertSame(snapshot.callbackDispatcher, second.callbackDispatcher);
+        assertSame(snapshot.reportItem, second.reportItem);
+        assertSame(state.metadataDispatcher, second.metadataDispatcher);
         // The video state's event emitter and the browser state's first input are the same scoped
         // rewards and timing objects.
         assertSame(component.getRewards(), ((AdInteraction) component.getVideoState()).eventEmitter);
@@ -131,6 +160,8 @@
         // parent component's adMetricsProvider.
         assertSame(component.impressionEmitterProvider.get(), bundle.impressionEmitter);
         assertSame(bundle.appEventEmitter, other.appEventEmitter);
+        // A second signals bundle shares that app event emitter as well.
+        assertSame(bundle.appEventEmitter, component.createSignalsBundle().appEventEmitter);
         assertSame(component.component.adMetricsProvider.get(), other.metrics);
         SignalEmitter adConfig = (SignalEmitter) component.getAdConfig();
         assertSame(adConfig, component.getAdConfig());
@@ -144,4 +175,32 @@
         // A telemetry module with a null client fails when the preload settings are built.
         assertFailsAsProvides(adsModule(telemetry(null))::getPreloadSettings);
     }
+
+    @Test
+    public void scopedResultsBelongToTheGraphThatBuiltThem() {
+        // Service graphs: each component keeps its own native signal, web view and banner
+        // listener.
+        Supplier<AdServiceComponent> services = () -> service(module(new AdRequestInfo(), configuration));
+        assertScopedPerGraph(services, AdServiceComponent::getNativeSignal);
+        assertScopedPerGraph(services, component -> component.webViewProvider.get());
+        assertScopedPerGraph(services, component -> component.bannerProvider.get());
+        // A second service's secondary instances wrap its own banner listener, not the first
+        // service's.
+        AdServiceComponent first = services.get();
+        AdServiceComponent second = services.get();
+        assertSame(second.bannerProvider.get(), second.nativeSecondaryProvider.get().listener);
+        assertNotSame(first.bannerProvider.get(), second.nativeSecondaryProvider.get().listener);
+        // Ads graphs are built with the JSON set, as in the ads graph test.
+        configuration.json = new JSONObject();
+        Supplier<AdsComponent> ads = () -> new AdsComponent(new AppModule(context), module(new AdRequestInfo(), configuration),
+                new ViewHolder(new View(context), new t1_2(), new AdViewHolder(context), new t1_2(), new ViewConfig()));
+        assertScopedPerGraph(ads, AdsComponent::getAdResult);
+        assertScopedPerGraph(ads, AdsComponent::getPrivacyState);
+        assertScopedPerGraph(ads, AdsComponent::getTiming);
+        assertScopedPerGraph(ads, component -> component.overlayProvider.get());
+        // Ads-module graphs: each component keeps its own ad config emitter and preload settings.
+        Supplier<AdsModuleComponent> adsModules = () -> adsModule(telemetry(new TelemetryClient()));
+        assertScopedPerGraph(adsModules, AdsModuleComponent::getAdConfig);
+        assertScopedPerGraph(adsModules, AdsModuleComponent::getPreloadSettings);
+    }
 }
